The consent-gated services (the ad holder in a Chinese locale, and the statistics init) start only in the application's onCreate, and only if the stored "isAgreeIn" flag is already true then. When a user agrees to the privacy terms during a session, nothing starts until the app process is killed and relaunched, so a first-time user's whole first session runs without them. The app needs a way to start these services in the running process right after agreement is stored. It must never start either service twice, and it must still honour the stored flag exactly as startup does.

Today onCreate reads the stored flag once with SPUtils.get(VLCApplication.this, "isAgreeIn", false) and casts the result to Boolean. If the flag is true, it calls TTAdManagerHolder.init when Config.isChina is set and then UMInitUtils.initUM, both with getAppContext(). That is the only place either init runs. The class keeps isAgreeIn as a package-private field, but nothing ever reads the preference again or reacts to it later.

The gap follows from this. The consent screen almost certainly runs after onCreate has finished, because it is an activity or dialog and needs the application up first. When it saves "isAgreeIn" as true, the process already holds false from startup, and no code path looks at the flag again. The services the user just agreed to stay off for the rest of that process. A fresh install is the case that matters most: the first launch always reads the default false, so the first session never has statistics or ads.

What I want is one public entry point on the application that re-reads the stored flag and, if it is true, starts whatever has not been started yet. The consent flow calls it right after it stores the agreement. onCreate itself goes through the same entry point, so startup and late agreement share one code path and one set of rules instead of two copies of the init calls.

I considered letting the method take the agreement as a parameter and write it to storage itself. That would mean calling a setter on SPUtils that this class does not use today, and it would split ownership of the stored format between the consent screen and the application. Re-reading the flag leaves the stored key, its default and its type exactly as they are now. The application only reacts to what the consent flow has already saved, and the result cannot disagree with what the next launch will see.

Starting each service at most once is the main rule. Without a guard, a consent flow that calls the refresh twice, or calls it in a process where onCreate already found the flag true, would run TTAdManagerHolder.init and UMInitUtils.initUM again. Third-party SDK init is rarely safe to repeat. I keep two private booleans, one per service, rather than a single "started" flag. The ad holder is gated on Config.isChina and the statistics init is not, so they can legitimately be in different states. If the ad holder was skipped because the locale was not Chinese, a later refresh still re-checks Config.isChina, while the statistics init is already marked done and is left alone.

The refresh method and the isAgreeIn read are synchronized on the application instance. onCreate runs on the main thread, but the consent callback could come from a worker or a preference listener. Two calls racing each other must not both see a started flag as false and both run an init. The lock is cheap, because the only work done under it is one preference read and at most two init calls, which happen once per process.

Revocation is an edge case worth stating plainly. If the stored flag flips back to false, a refresh sets isAgreeIn to false and returns false, but it does not and cannot stop services that are already running. The doc comment says so, so nobody expects the refresh to undo an agreement. A real opt-out needs more than this class can offer. The next process start will honour the stored false, because onCreate goes through the same read.

Existing behaviour at startup stays the same. onCreate still sets instance first, then runs the protocol, toast, VLC and database init in the same order and computes Config.isChina from the language as before. Only then does it call the refresh. The refresh reads the same key with the same default and the same Boolean cast, and starts the ad holder only under Config.isChina, before the statistics init, as now. A non-Boolean value stored under the key would still fail on the cast, as it does today; I am not changing that. The refresh also returns the value it read, so the consent flow can tell whether the agreement was really stored. A small read-only accessor exposes the last value for code that only wants to ask.

Take a fresh install in a Chinese locale. Under the present lines, onCreate reads false and neither init runs. The user agrees, the flag is stored as true, and still neither init runs until the process dies and restarts. Under the new lines onCreate reads false in the same way and starts nothing. When the consent flow calls the refresh, it reads true, runs TTAdManagerHolder.init because Config.isChina is true, runs UMInitUtils.initUM, sets both started flags and returns true. A second refresh reads true again, finds both flags set, runs nothing and returns true.

Now a returning user in an English locale with the flag already stored as true. Today onCreate skips the ad holder because Config.isChina is false and runs the statistics init. With the change, the refresh called from onCreate does the same: it skips the ad holder, runs the statistics init, and leaves adStarted false and statisticsStarted true. A later refresh runs nothing, because Config.isChina is still false and the statistics flag is set.

Two comments become inaccurate and need mending. The class header says the services start only if the flag is true at onCreate, and it now has to mention the later refresh and the once-only rule. The comment on setting instance first says the ad and statistics init "below" need getAppContext. That init now lives in a separate method that can also run later, so the comment should say both paths depend on it. The comment on the flag default stays in onCreate above the refresh call and now names both moments when a stored true takes effect.

A test should pin down four things. The refresh starts both services when the flag is stored true in a Chinese locale. A second call starts neither again. In a non-Chinese locale only the statistics init runs. A stored false leaves both untouched and makes the refresh return false. The ordering at startup, with instance set before the refresh, is worth one check as well, because both init calls take their context from getAppContext and would get null otherwise. No caller of the existing static helpers or of the device-type accessors is affected, since none of those members change.

@@ -3,8 +3,10 @@
  * instance statically. onCreate stores the instance first, then sets up the protocol manager,
  * toasts, the VLC libraries and instance, and the database, and derives Config.isChina from the
  * default locale language. Only if the stored "isAgreeIn" flag is true does it start the ad holder
- * (China locale only) and UMInitUtils. Static helpers read resources through the stored instance,
- * and deviceType starts at UNKNOW until it is set.
+ * (China locale only) and UMInitUtils. When the flag is saved as true later in the same process,
+ * refreshPrivacyAgreement starts them without a restart; each is started at most once per process.
+ * Static helpers read resources through the stored instance, and deviceType starts at UNKNOW until
+ * it is set.
  */
 package com.milato.hihz.vlc;
 
@@ -34,14 +36,19 @@
 
     private Type.DeviceType deviceType = Type.DeviceType.UNKNOW;
 
+    // Last value read from the stored "isAgreeIn" flag; read and written under this instance's lock.
     boolean isAgreeIn = false;
     String deviceLanguage = "zh";
+
+    // Set once the matching service has been started, so a later refresh never starts it twice.
+    private boolean adStarted = false;
+    private boolean statisticsStarted = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the other init calls, because the ad and statistics init below get their
-        // context from getAppContext.
+        // Set before the other init calls, because the ad and statistics init, whether run from
+        // onCreate or later from refreshPrivacyAgreement, get their context from getAppContext.
         instance = this;
         ProtocolManager.init(this);
         ToastUtils.init(this);
@@ -61,16 +68,44 @@
             Config.isChina = false;
         }
 
-        // Defaults to false when nothing is stored, so the services below stay off until the flag
-        // is saved as true.
+        // Defaults to false when nothing is stored, so the services stay off until the flag is
+        // saved as true and either the next process start or refreshPrivacyAgreement reads it.
+        refreshPrivacyAgreement();
+    }
+
+    /**
+     * Re-reads the stored "isAgreeIn" flag and, if it is now true, starts the consent-gated
+     * services: the ad holder (China locale only) and UMInitUtils. Call it after the consent
+     * screen has saved the flag, so the services start in the running process instead of only on
+     * the next launch. Each service is started at most once per process, so calling this again,
+     * or after onCreate already started them, starts nothing more. A flag that has turned false
+     * does not stop services that are already running. Returns the value read.
+     */
+    public synchronized boolean refreshPrivacyAgreement() {
         isAgreeIn = (Boolean) SPUtils.get(VLCApplication.this, "isAgreeIn", false);
         if (isAgreeIn) {
-            //初始化穿山甲.
-            if (Config.isChina) {
-                TTAdManagerHolder.init(VLCApplication.getAppContext());
-            }
-            //初始化友盟统计.
+            startConsentServices();
+        }
+        return isAgreeIn;
+    }
+
+    /**
+     * Returns the flag as last read by onCreate or refreshPrivacyAgreement.
+     */
+    public synchronized boolean isPrivacyAgreed() {
+        return isAgreeIn;
+    }
+
+    private void startConsentServices() {
+        //初始化穿山甲.
+        if (Config.isChina && !adStarted) {
+            TTAdManagerHolder.init(VLCApplication.getAppContext());
+            adStarted = true;
+        }
+        //初始化友盟统计.
+        if (!statisticsStarted) {
             UMInitUtils.initUM(VLCApplication.getAppContext());
+            statisticsStarted = true;
         }
     }
 
